On a device below the minimum supported version, only the first module passed to initialization is refused. Setup is marked as done either way. Any module requested after that, in the same call or a later one, skips the version check and is started in the background. This runs feature code on a device the SDK does not support, and storage and error reporting were never set up there. Every module should be refused on such a device.

The one-time global setup in initModule runs under the class lock, guarded by the static initialized flag. On a device that fails Validator.isValidSDKVersion(), it invalidates the module currently being requested, logs a warning, sets initialized to true and returns. That return keeps this one module from being scheduled. But the fact that the device is unsupported is not stored anywhere except in that module's validity. The next initModule call finds initialized already true, skips the whole block and goes straight to ThreadPool.executeInBackground.

Take initialize(context, AdsSetup.Modules.sdkModule, Environment.CoreModulesManager.ERROR_UPLOAD) on an old device. Today the SDK module is invalidated and skipped. ERROR_UPLOAD is still valid and not active, so it reaches the scheduling step, and its background task calls CriticalErrorManager.start. On this path CriticalErrorManager.init, PersistentJsonableManager.init and the authentication setup never ran. The same happens if an ads module is requested first and the SDK module later, for example by NorneRa.init. In that case the whole SDK cascade starts, including location and ads analytics, on a device that was rejected a moment earlier.

I want the rejection to be remembered for the process. It should apply to every module, not only the first. The smallest way is a static flag next to initialized, which the version-check branch sets before it returns. After the double-checked setup block, and before anything is scheduled, initModule checks the flag. If it is set, it invalidates the requested module and returns. I make the flag volatile because it is read outside the lock. I considered running the version check again on every call instead. But then the check would live in two places, and it would rely on setup having returned early rather than stating the outcome directly. I also considered refusing any module that is no longer valid after setup. That would change the missing-credentials path, where the SDK module is invalidated and its background cascade still runs today. That is not something this fix should alter. The early branch keeps its own module.setInvalid() and return, so the first module behaves exactly as before, and the warning is still logged only once.

With the new lines, the same call on an old device gives this: sdkModule is invalidated by the setup branch, and ERROR_UPLOAD hits the new check, is invalidated and returns, so no background task runs at all. On a supported device the flag stays false, and both modules are scheduled just as they are now. Nested initModule calls from background tasks cannot be affected, because no background task is ever scheduled once the flag is set. The comment above the version branch has to mention that later modules are refused too, or it would be incomplete.

The tests reset initialized through reflection. They probably run where the version check passes, so the new flag stays false and needs no reset. A test should stub the version check to fail and call initialize with two modules. It should then assert that both end up invalid and that nothing was handed to the thread pool.

@@ -42,6 +42,12 @@
   @AccessedByTests
   private static boolean initialized;
 
+  /**
+   * Remembers that the global setup found an unsupported device, so that modules requested after
+   * the first one are refused as well instead of being started in the background.
+   */
+  private static volatile boolean unsupportedDevice;
+
   private static final String logTag = Logger.makeTag(AdsInitializer.class);
 
   /**
@@ -78,13 +84,14 @@
           synchronized (AdsInitializer.class) {
             if(!initialized) {
 
-              // On an unsupported device the module is invalidated, and initialized is still set
-              // so setup never retries. The method then returns without scheduling any background
-              // work.
+              // On an unsupported device the module is invalidated and the result is remembered,
+              // and initialized is still set so setup never retries. The method then returns
+              // without scheduling any background work, and every later module is refused too.
               if (!Validator.isValidSDKVersion()) {
                 module.setInvalid();
                 DevLogger.w(String.format(Locale.US, "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
                     Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION.SDK_INT));
+                unsupportedDevice = true;
                 initialized = true;
                 return;
               }
@@ -124,6 +131,13 @@
             // Set even when credentials are missing, so later calls skip straight to scheduling.
             initialized = true;
           }
+        }
+
+        // Setup checks the device version only once, so a module requested after an unsupported
+        // device was detected is invalidated here rather than started.
+        if (unsupportedDevice) {
+          module.setInvalid();
+          return;
         }
 
         ThreadPool.executeInBackground(new Runnable() {
